On the teenager-mode password entry screen, the next button is simply dead until the entry has four characters. A user who taps it early gets no response and no hint about what is missing. The check also counts characters only, so four characters that are not all digits pass as a valid password. A tap on the button should always respond: either it continues with exactly four digits, or it stays on the screen and says briefly what is wrong, including how many digits are missing. The button should look active only for a valid entry.

The text-change listener on `binding.et` sets `pinComplete` from `it.length == 4`, then uses it to choose the background of `binding.tv` and to set `isEnabled`. While the entry is shorter or longer than four characters, the button is disabled. Android does not call the click listener of a disabled view, so a tap on it does nothing at all. The only feedback is a different background image, which does not say what the screen expects.

The second weakness lies in the condition itself. The header comment describes a four-digit entry, but the listener looks only at the length. The click branch for `R.id.tv` does not check anything either: it puts `binding.et.text.toString()` into the bundle and starts `TeenagerPasswordReconfirmActivityV3`. The layout probably asks for a numeric keyboard, but that is an input hint and not a rule this class can rely on, for example when text is pasted. It also means that the branch trusts the button state completely, including whatever state the layout gives the button before the first edit.

Both problems come from having a yes-or-no answer where the user needs a reason. I therefore want one function that takes the entry and returns either a message or null. The listener can compare the result with null to set `pinComplete`, and the click branch can show the message. With a single rule behind both, the button cannot look active for an entry that the tap then refuses.

For a tap to explain anything, the button has to stay enabled. I set `isEnabled` to true once in `initListeners`, in case the layout starts it disabled, and let the listener change only the background. The two existing images keep their meaning, so the button still looks inactive until the entry is valid. The alternative is to keep disabling the button and show a hint while the user types, but that would nag during a perfectly normal entry, since every password passes through one, two and three digits. Speaking up only on a tap is quieter and comes when the user actually wants to know.

Two entries show the difference. With "12", the present listener sees a length of 2, disables the button, and a tap is silent. Under the new rule the entry is two digits short, the button looks inactive but takes the tap, and the user reads "Enter 4 digits, 2 still missing". With "12a4", the present length check gives 4, so the button is active and the letter travels on in the "password" extra. The new rule answers "The password can contain digits only" and the screen stays where it is.

The order of the checks matters for mixed cases. An entry such as "1a" is both too short and not numeric, and I report the non-digit first, because counting missing digits would be misleading while a letter still has to be removed. An empty entry has no characters to object to, so it falls through to the count and reports four missing. "12345" gets its own message asking for no more than four digits; the widget may well limit the length already, but today's condition refuses five characters too, and the refusal should not be silent. For the digit test I use `isDigit()` and not a fixed '0' to '9' range, so that a keyboard producing other Unicode digits is not suddenly refused.

I show the message with a `Toast`, which is part of the platform and needs nothing from the layout. Setting an error on `binding.et` would be the other candidate, but that depends on the type of that view and on how it draws itself, which would have to be checked first. Repeated taps would queue several toasts, so I keep a reference and cancel the previous one before showing the next. I also cancel it on every edit, because "2 still missing" is wrong as soon as another digit is typed. The texts are plain literals for now, and moving them to string resources would be a sensible follow-up if the app is translated.

The click branch reads the entry once into a local value, checks that value and passes the same value on. The key "password" and the target activity stay as they are, and a valid entry such as "1234" reaches the next screen unchanged. `TeenagerActivityV3` starts this screen by its class without passing extras, so nothing changes for it.

Three comments become false and need to follow: the header sentence about the button being enabled only for four characters, the KDoc on `pinComplete`, and the comment above the listener that speaks of disabling the button. One visible side effect remains. Any UI test that expects `binding.tv` to be disabled for a short entry would have to look at the outcome of a tap instead.

Tests should pin down that tapping with an empty entry, "12", "12a4" and "12345" starts no activity and shows the matching message, and that "1234" starts the reconfirm screen with "1234" under "password". I would also cover deleting one digit from "1234" and tapping: the background returns to the inactive image and the message reports one missing digit. A last case should tap twice on a bad entry, then complete it and tap again, so that the toast handling is exercised together with a normal continuation.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of setting a teenager-mode password by collecting a four-digit entry and
  * passing it to TeenagerPasswordReconfirmActivityV3 under the "password" extra. Nothing is stored
- * here. The next button is enabled only while the entry has exactly four characters. This screen
- * stays open after navigating and closes only when an event with code 124 arrives, which the
+ * here. The next button looks active only while the entry is exactly four digits; tapping it with
+ * any other entry shows what is wrong instead of navigating. This screen stays open after
+ * navigating and closes only when an event with code 124 arrives, which the
  * reconfirm screen posts after it saves the password.
  */
 package com.telvetec.breas.mvvm.view.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.telvetec.breas.R
 import org.greenrobot.eventbus.Subscribe
@@ -23,22 +25,30 @@
 class TeenagerPasswordActivityV3 : BaseActivity<ActivityTeenagerPasswordBinding>() {
 
     /**
-     * Mirrors whether the entry is exactly four characters; only the text-change listener writes
-     * it.
+     * Mirrors whether the entry is exactly four digits; only the text-change listener writes it.
      */
     private var pinComplete: Boolean = false
+
+    /**
+     * The last message about a rejected entry, kept so that it can be cancelled once it is outdated.
+     */
+    private var entryToast: Toast? = null
+
     override fun initListeners() {
         binding.iv.setOnClickListener(this)
-        // The length check runs on every edit, so deleting one digit from "1234" disables the
-        // button again.
+        // The button stays enabled for every entry, because a tap on it has to be able to say what
+        // is wrong. Only its background shows whether the entry is valid.
+        binding.tv.isEnabled = true
+        // The check runs on every edit, so deleting one digit from "1234" brings the inactive
+        // background back.
         binding.et.setOnTextChangeListener {
-            pinComplete = it.length == 4
+            // A message about the previous entry no longer applies.
+            entryToast?.cancel()
+            pinComplete = describeEntryProblem(it) == null
             if (pinComplete) {
                 binding.tv.setBackgroundResource(R.mipmap.tenager_unlocker_btn_next_on)
-                binding.tv.isEnabled = true
             } else {
                 binding.tv.setBackgroundResource(R.mipmap.tenager_unlocker_btn_next_no)
-                binding.tv.isEnabled = false
             }
         }
         binding.tv.setOnClickListener(this)
@@ -67,10 +77,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv -> {
+                val password = binding.et.text.toString()
+                val problem = describeEntryProblem(password)
+                if (problem != null) {
+                    showEntryProblem(problem)
+                    return
+                }
                 val bundle = Bundle().apply {
                     // The "password" key must match the one TeenagerPasswordReconfirmActivityV3
                     // reads from its extras.
-                    putString("password", binding.et.text.toString())
+                    putString("password", password)
                 }
                 // finish() is not called here, so pressing back from the reconfirm screen returns
                 // to this entry screen.
@@ -86,6 +102,27 @@
         }
     }
 
+    /**
+     * Returns the message to show for an entry that is not exactly four digits, or null when the
+     * entry is valid.
+     */
+    private fun describeEntryProblem(entry: CharSequence): String? {
+        val missing = 4 - entry.length
+        return when {
+            // Checked first: a count of missing digits would mislead while a letter is in the way.
+            entry.any { !it.isDigit() } -> "The password can contain digits only"
+            missing > 0 -> "Enter 4 digits, $missing still missing"
+            missing < 0 -> "Enter no more than 4 digits"
+            else -> null
+        }
+    }
+
+    private fun showEntryProblem(problem: String) {
+        // Repeated taps replace the message instead of queueing several.
+        entryToast?.cancel()
+        entryToast = Toast.makeText(this, problem, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN) // 注册一个在 UI 线程中订阅的事件处理器
     fun onEvent(event: Event<Any>) {
         // The event's value is ignored; a code of 124 from either saving or clearing the password
